The failure reports in these demo helpers say too little, and one of them can be wrong. Both throwWrapped methods fail with the same text, so the message alone cannot tell which one failed. The logTimeProgress methods announce a clock that went back without saying which helper saw it or by how much, and they can claim time moved forward when it actually went back. Each failure message should name its helper and keep the reason and cause. Each clock verdict should fit a single pair of readings, and a backward step should report its size and both readings.

There are two kinds of failure report here, and both are weak. The throwWrapped methods create a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. The logTimeProgress methods print a line about the clock, and the first of their three outcomes, a clock that went back, is the one that signals something abnormal.

With the cause-only constructor, the message of the RuntimeException is the cause's own string form. Calling throwWrapped1 therefore gives "java.lang.Exception: Failed", and calling throwWrapped2 gives exactly the same. Anything that records only getMessage() cannot separate the two, and the class name at the front of the text does not help a reader. The stack trace still tells them apart, but a message should not depend on it.

The clock methods have a deeper problem than wording. They store start, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is reached whenever the third reading differs from start, in either direction. Suppose start is 1000, the second reading is 1000 and the third is 995. The first test is false, the second is false, and the method prints "Ok, time still moving forward" even though the clock has just gone back by 5 ms. That is the very event the first branch exists to report.

The cure is to take one further reading into a local, now, and make both comparisons against it. The three branches then cover less than, equal and greater than for the same pair, so the final else really does mean forward. With start at 1000 and now at 995, the first branch is taken. It prints "Time travelling, woo hoo! logTimeProgress1 saw the clock go back 5 ms, from 1000 to 995". Today the same pair gives only "Time travelling, woo hoo!", with nothing to show whether the step was a millisecond or an hour.

A single reading is also what makes the new detail honest. If I only extended the message and read the clock again while building it, the printed number could differ from the one that triggered the branch, and might even show no backward step at all. Using now in both the test and the text rules that out. The subtraction is start - now inside the branch where now is smaller, so the reported step is always a positive number of milliseconds.

This does shift one ordinary outcome. With start at 1000, a second reading of 1000 and a tick to 1001 right after it, the present code prints the forward message. With one pair of readings the answer is "Time stood still!", because the judged readings are equal. I accept that: the verdict describes the two readings taken, not whatever happens while the branches are evaluated. The comment on logTimeProgress1 currently documents the tick between the two checks as expected behaviour, so it has to be rewritten, or it would describe a reading that no longer happens.

For the exceptions I keep the type as plain RuntimeException and pass the caught exception as the cause, so a handler that catches RuntimeException or unwraps getCause() continues to work. Only the message changes: throwWrapped1 gives "throwWrapped1 could not complete: Failed", and throwWrapped2 gives the same sentence under its own name. A more specific subclass is tempting, but these methods fail on purpose and there is no particular condition for a narrower type to express. Code that compares the old message text exactly would notice the difference, and that is the intended part of the change.

The clock check is repeated three times, which suggests moving it into one shared routine that takes the method name. I decide against that. The header comment says that nothing is shared between the helpers, and each one reads as a self-contained demo. Each copy therefore carries its own name in its message. The cost is that the three bodies must be kept in step, so I treat them identically apart from the name. The header summary also gains a mention of what the failures now report, and its phrase about two readings becomes literally true.

I leave the backward message on System.out, next to the other two verdicts. Moving it to System.err would separate it from the output it belongs with, and anyone capturing standard output would lose it. The message also keeps its opening words, so a search for "Time travelling, woo hoo!" still finds it, although a match on the whole line would not. The texts for the equal and forward cases stay as they are.

A test for the exceptions is simple: call each throwWrapped method, check the full message including the method name, and check that the cause is an Exception whose message is "Failed". The clock branches are harder, because the methods read the system clock directly and a backward step cannot be produced on demand. A test can capture standard output and check that each call prints exactly one line that is one of the three verdicts. The backward branch has to be confirmed by reading it, and I do not think these demos justify an injectable clock just for that.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields: a static greeting printer, methods that each return a
- * new Date holding the time of the call, methods that always fail with an unchecked exception,
- * methods that report whether the clock moved between two readings, and empty counting loops.
+ * new Date holding the time of the call, methods that always fail with an unchecked exception that
+ * names the method and keeps its cause, methods that report whether the clock moved between two
+ * readings and by how much it went back, and empty counting loops.
  * Nothing is shared between them, so the methods can run in any order.
  */
 package com.quademex.cy.ui.ngitcdd81;
@@ -26,11 +27,15 @@
         return new Date();
     }
 
+    /**
+     * Always fails. The message names this method and repeats the reason, and the checked exception
+     * stays available as the cause.
+     */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped1 could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -39,43 +44,58 @@
     }
 
     /**
-     * Reads the clock once into start, then takes a fresh reading for each comparison; because the
-     * equality test uses a new reading, a tick between the two checks sends control to the
-     * forward-moving message even if the first check saw no change.
+     * Reads the clock twice, into start and then now, and judges only that pair, so a tick or a
+     * step back after the second reading cannot change the verdict. A clock that went back is
+     * reported with the name of this method, the size of the step and both readings.
      */
     void logTimeProgress1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! logTimeProgress1 saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always fails in the same way as throwWrapped1, under its own name.
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped2 could not complete: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Makes the same check as logTimeProgress1 and reports a step back under its own name.
+     */
     void logTimeProgress2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! logTimeProgress2 saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Makes the same check as logTimeProgress1 and reports a step back under its own name.
+     */
     void logTimeProgress3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! logTimeProgress3 saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
